Two sets of options can only be tested for full equality today. When they are not equal, the caller gets a bare false and cannot tell whether the name, the enabled flag or the label is responsible. Code that wants to treat a changed label more lightly than a changed name has to compare the public fields itself, and its rules can drift from ours. Callers should be able to ask which options differ between two keys, and whether two keys match once chosen options are left out. Both answers must agree with equality, which itself must not change.

A key here is three values: a name, an enabled flag and a label that may be null. The one question it answers about another key is equality. The comparison joins three conditions with a logical and, sets a single boolean when all of them hold, and boxes that boolean. By the time the result leaves the method, the knowledge of which condition failed is gone.

That loss is the whole need. The fields are public, so a caller can work out the answer by hand, but it then has to choose its own way to compare the name and the label. The class compares those two through OpDispatcher.dispatch with the code 517276, and compares the flag with a plain operator. A caller who writes label.equals(other.label) instead fails on a null label, which the field's annotation explicitly allows. The rule for comparing options belongs with the options.

Take a key with name "alerts", enabled true and label null, and a second one with name "alerts", enabled true and label "night". Under the present lines the name matches, the flag matches, the label does not, and equality gives false. With the new method the same pair gives a set holding only LABEL. Leaving LABEL out of the comparison gives true, while leaving out only NAME still gives false, because the label difference remains.

Now let the second key have enabled false as well. Today equality stops at the flag, never looks at the label, and returns the same false as before, so the two situations are indistinguishable. The new answer is ENABLED and LABEL together, and ignoring the label alone is correctly not enough. This is why the new method has to check every field independently and cannot stop at the first mismatch the way equality does.

To name the options I want a small enum nested in the class, with one constant per field. Returning field names as strings would be shorter, but a misspelt string in a caller would silently never match, whereas a misspelt constant does not compile. An EnumSet suits the result: it is compact and iterates in declaration order, so the order callers see is the order of the fields. The method hands out a fresh set each time, so nothing a caller does to it can reach the key, which stays immutable.

I considered making equality itself ask whether the set of differences is empty. That would leave a single comparison path, but it would build a set on every equality check and lose the early exit. Keys like this are probably looked up in maps, so I prefer to leave the shape of the condition alone. What I do share is the part that could drift: the text comparison moves into a private helper, sameText, used by equality and by the new method. The helper makes the same dispatcher call with the same code and the same two arguments, so the outcome of equality is unchanged, and so is the order in which the fields are examined.

The second question, whether two keys match apart from some options, could be left to callers, since they can remove entries from the returned set themselves. I still think it is worth a short method, because it is the question a caller actually has when deciding whether a change matters. It takes the ignored options as varargs, asks for the differences, removes the ignored ones and checks that nothing is left. With no options ignored it reduces to the same answer as equality, which is the natural meaning of leaving nothing out.

Edge cases are few. Two null labels count as the same and one null label as a difference, as far as the dispatcher already treats them that way for equality; the existing condition already hands it a nullable label, so I rely on nothing new there. A key compared with itself gives an empty set. Passing null as the other key is different from equality, which can answer false for it: there is no sensible list of options that differ from nothing, so I document the argument as not null and let the field access fail.

Nothing that exists today needs to move for callers. The fields, the builder constructor and toBuilder keep their signatures, and the client factory that receives a SettingsKey through a cast, like the holder that names it as a type argument, is untouched. The class is marked deprecated but is evidently still in service, so a purely additive feature seems a fair thing to give it.

Two comments need attention. The one above the equality case says that name and label are compared through OpDispatcher; that would remain true only indirectly, so it should point to sameText. The description at the top of the file lists what the class offers and should mention the two new questions along with equality.

A test should pin the agreement more than the individual answers. For pairs that vary each of the three fields alone, and all of them at once, the set should hold exactly the varied options, and it should be empty precisely when equals returns true. The null label deserves its own cases, on either side and on both. For the comparison with options left out, I would check one ignored option that covers the difference, one that does not, and a call with none ignored. Finally, clearing a returned set and asking again should give the full answer.

@@ -2,6 +2,8 @@
  * Immutable set of options, a name, an enabled flag and an optional label, copied from a builder
  * and turned back into one by toBuilder. equals and hashCode run through handle over the same
  * three fields, so equal keys hash alike. DEFAULT holds a fresh builder's initial values.
+ * differencesFrom names the options in which two keys differ, by the same comparison as equals,
+ * and matchesExcept compares two keys with chosen options left out.
  */
 package app.alerts;
 
@@ -10,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public class SettingsKey implements Api.ApiOptions.Optional {
@@ -18,6 +22,16 @@
     public final boolean enabled;
     @Nullable
     public final String label;
+
+    /** The options that a key holds, in the order in which differencesFrom lists them. */
+    public enum Option {
+        /** The name field. */
+        NAME,
+        /** The enabled flag. */
+        ENABLED,
+        /** The label field, which may be null. */
+        LABEL
+    }
 
     public SettingsKey(OptionsBuilder2 builder) {
         this.name = builder.name;
@@ -61,7 +75,7 @@
             case 1:
                 return this.name;
             // The same instance is equal at once and any other type is not. Otherwise name and
-            // label are compared through OpDispatcher and enabled is compared directly, and all
+            // label are compared through sameText and enabled is compared directly, and all
             // three must match.
             case 941:
                 boolean z = false;
@@ -72,9 +86,9 @@
                     }
                     SettingsKey settingsKey = (SettingsKey) obj;
                     if (
-                        ((Boolean) OpDispatcher.dispatch(517276, this.name, settingsKey.name)).booleanValue() &&
+                        sameText(this.name, settingsKey.name) &&
                             this.enabled == settingsKey.enabled &&
-                            ((Boolean) OpDispatcher.dispatch(517276, this.label, settingsKey.label)).booleanValue()
+                            sameText(this.label, settingsKey.label)
                     ) {
                         z = true;
                     }
@@ -89,6 +103,43 @@
         }
     }
 
+    /**
+     * Returns the options whose values differ between this key and the given one. The set is
+     * empty when the two keys are equal. Every call returns a new set that the caller may change.
+     *
+     * @param other the key to compare with, not null
+     */
+    public Set<Option> differencesFrom(SettingsKey other) {
+        EnumSet<Option> differences = EnumSet.noneOf(Option.class);
+        if (!sameText(this.name, other.name)) {
+            differences.add(Option.NAME);
+        }
+        if (this.enabled != other.enabled) {
+            differences.add(Option.ENABLED);
+        }
+        if (!sameText(this.label, other.label)) {
+            differences.add(Option.LABEL);
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether this key and the given one match once the ignored options are left out.
+     *
+     * @param other the key to compare with, not null
+     * @param ignored the options that may differ; with none, all three must match
+     */
+    public boolean matchesExcept(SettingsKey other, Option... ignored) {
+        Set<Option> differences = differencesFrom(other);
+        differences.removeAll(Arrays.asList(ignored));
+        return differences.isEmpty();
+    }
+
+    /** Compares two text options for both equals and differencesFrom, so that they agree. */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return ((Boolean) OpDispatcher.dispatch(517276, first, second)).booleanValue();
+    }
+
     /** A builder that starts from these options. */
     public OptionsBuilder2 toBuilder() {
         // Copies all three fields into a new builder, so building from it gives an equal key.
